The product comparison list is display-only. Rows cannot be tapped, so the screen that hosts the comparison has no way to react when the user picks one of the compared products, for example to open its detail page. Hosts should be able to register for row taps and be told which row and which product was tapped. Hosts that never register must keep today's behaviour, with rows that are not clickable and give no touch feedback. The reported row must be the one tapped, even if the list was updated after that row was drawn.

Today the adapter takes a `ProductContrastModel[]` through `setProList`, reports its length from `getItemCount`, and in `onBindViewHolder` fills the name, price, brand, store, SKU, weight and volume views for `proList[position]`. Nothing is attached to the row's root view, so a row is purely informational. A comparison screen is exactly where the user decides between products, and the natural next step is to tap one. At the moment there is no hook for that, and the host cannot get at the row's model either, because the array is private and the adapter has no accessor.

I want a small, optional callback. A nested listener interface with one method receives the adapter position and the `ProductContrastModel` of the tapped row. A setter stores it in a field named in the file's `m` prefix style, next to `mContext`. I also want a public `getItem(int)` that returns the model at a position, or null when the array is null or the position is out of range. The click handler uses it to resolve the row at tap time, and hosts can use it too. The one existing caller only constructs the adapter and calls `setProList`. None of that changes, so that screen behaves as it does now until it chooses to register.

One shortcut would be to capture `position` and `model` from `onBindViewHolder` in the click closure. That is wrong for RecyclerView. The bound position goes stale as soon as the data shifts without a full rebind. Instead the closure reads `viewHolder.getAdapterPosition()` when the tap happens and passes it through `getItem`. If the holder has no position, `getAdapterPosition` returns -1 and `getItem(-1)` returns null. The same happens if the array has shrunk below that index. In both cases the tap is ignored instead of indexing the array out of bounds. Because the anonymous `View.OnClickListener` refers to the holder, the local `viewHolder` must become `final`, which is the only change to the existing first line of the bind method.

Another option would be to always attach a click listener and check the field inside it. But `View.setOnClickListener` makes the view clickable, so every row would show touch feedback even when nobody listens. That would be a visible change for the existing caller. So the bind method attaches the listener only when `mOnItemClickListener` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. Doing this on every bind also cleans up recycled holders that were bound while a listener was set.

Since the clickable state is decided at bind time, rows that are already on screen would not notice a listener set or cleared later. The setter therefore calls `notifyDataSetChanged()`, just as `setProList` does, so visible rows rebind and pick up the new state. Inside the click handler I still check that the listener is non-null. A row bound with a listener can be tapped after the listener was cleared but before the rebind has run, and that tap should do nothing.

The click wiring sits inside the existing `if(null != proList)` block, after the volume text is set. It only runs when there is data, which matches the existing comment that binding should not happen with a null array. Nothing about how the text views are filled changes. The price is still "¥" plus the raw sale price, the brand is still cleared when empty, and the volume is still joined with "cm x".

Two examples. Take a comparison of two products, A at position 0 and B at position 1, where the host has registered a listener. Under the present code, tapping B's row does nothing. Under the new code, the listener gets `onItemClick(1, B)`. If the host later calls `setProList` with only A, the tap reads the adapter position at that moment, not a stale 1. A tap that lands before the rebind, with a position of 1 against a one-element array, makes `getItem` return null and is dropped. Now take the same two products without any listener. Under both the present and the new code the rows are not clickable and tapping them has no effect.

I also need to extend the file's header comment, which so far only describes how rows are shown and filled. It should say that a host may register for taps and that rows stay non-clickable otherwise. The field gets a short doc comment stating that null means rows are not clickable. The only import needed is `android.view.View`, for the click listener type.

A test should cover four cases. With no listener, a bound row's `itemView` is not clickable. With a listener, `performClick` on the row at position 1 delivers position 1 and the model at index 1. After the listener is cleared and the adapter rebinds, the row is non-clickable again. `getItem` returns null for -1, for the array length, and before any list has been set, and returns the right model for indices in range.

@@ -3,7 +3,8 @@
  * per row inflated from item_product_contrast. setProList replaces the array and redraws every
  * row. getItemCount returns 0 while the array is null, so rows are only bound after data arrives.
  * Each bind loads the product image through MKImage and fills the name, price, brand, store, SKU,
- * weight and volume views.
+ * weight and volume views. A host may register an OnItemClickListener to be told which product
+ * row was tapped; without one, rows stay non-clickable.
  */
 package com.garrovia.customer.Adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrovia.customer.R;
@@ -25,6 +27,17 @@
      * it directly by adapter position.
      */
     private ProductContrastModel[] proList;
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on comparison rows together with the model shown in the tapped row.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, ProductContrastModel model);
+    }
 
     public ProductContrastAdapter(Context context){
         mContext = context;
@@ -36,6 +49,23 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model at the given position, or null when there is no data or the position is
+     * out of range.
+     */
+    public ProductContrastModel getItem(int position){
+        if(null == proList || position < 0 || position >= proList.length){
+            return null;
+        }
+        return proList[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProductContrastViewHolder(LayoutInflater.from(mContext)
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ProductContrastViewHolder viewHolder = (ProductContrastViewHolder)holder;
+        final ProductContrastViewHolder viewHolder = (ProductContrastViewHolder)holder;
 
         // Guards the array access, though with a null array getItemCount is 0 and binding should
         // not be reached.
@@ -71,6 +101,23 @@
             // gives "10cm x 20cm x 30cm".
             viewHolder.getTvVolume().setText(model.getLength() + "cm x " + model.getWidth() + "cm x "
                     + model.getHeight() + "cm");
+            if(null != mOnItemClickListener){
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the row may have moved since binding.
+                        int current = viewHolder.getAdapterPosition();
+                        ProductContrastModel clicked = getItem(current);
+                        if(null != mOnItemClickListener && null != clicked){
+                            mOnItemClickListener.onItemClick(current, clicked);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
